When the home screen loads red packets, several unclaimed coupons may be eligible to offer, but the user is only ever shown the first one. The rest are silently dropped for that session. The claim button also has a problem: tapping it again before the server answers sends the same coupon claim again.

Eligible coupons should be offered one after another, with each next one appearing once the previous popup is closed. Each popup should send at most one claim while a request is pending. A late answer must never reveal amounts on a popup for a different coupon.

Today getRedPack filters the red packet result down to coupons whose send type is "2" and whose couponsState is 0. It collects them into a local list, then calls showRedPackDialog(list.get(0)). Everything after the first element is thrown away. For [A(type 2, state 1), B(type 1, state 0), C(type 2, state 0), D(type 2, state 0)] the list becomes [C, D], the dialog offers C, and D is never offered while this activity lives. The filter deliberately keeps every eligible coupon, so discarding all but one looks like an unfinished feature rather than a choice.

The obvious alternative is to open a dialog for every element in a loop. That would stack popups on top of each other. It would also break the single redPackDialog field that the close button reads at click time, along with the view fields the handler fills in. Those fields only make sense when exactly one red packet dialog exists. A queue fits them: keep the remaining coupons in a field, show one, and show the next only after the current one is closed. At any moment the fields redpackBean, getRedPackIv, titleTv, moneyTv and dataLayout then belong to the dialog on screen.

So I keep a pendingRedPacks list next to the red packet fields. getRedPack fills it from the filtered list and calls a small showNextRedPack helper instead of showing list.get(0). The helper removes the head of the queue and passes it to showRedPackDialog, doing nothing when the queue is empty. It also does nothing when isFinishing() is true, so closing the last popup while the activity is going away does not open another one on a dying window. The close icon listener dismisses the current dialog and then calls showNextRedPack. With [C, D], C appears first, and closing C opens D. Closing D finds the queue empty and stops.

Sequencing exposes a weakness in the claim flow that is harmless today. The handler's message 0 reveals redpackBean's money and coupon type name on whatever views the fields point at. If the user taps claim on C and closes C before the answer arrives, D is already showing when the success message lands. Under the present handler, D's dialog would switch to the opened background and display D's amount as if D had been claimed, which is false. To prevent that, the success path passes the claimed coupon as msg.obj through handler.obtainMessage(0, resultBean).sendToTarget(). handleMessage acts only when msg.obj is the same object as the current redpackBean. Each coupon is a distinct ResultBean from the parsed list, so an identity comparison is exact and needs no assumption about equals on the bean.

The second gap is duplicate claims. The click guard only checks whether dataLayout is visible, and that becomes true only after the handler runs. Between the first tap and the server's answer, every further tap posts another request to addRedPacktoUser with the same couponsId. A double tap on C therefore sends two claims, and the second one probably comes back with a failure message that is then toasted at the user. I add a per-dialog flag, a final one-element boolean array created in showRedPackDialog and captured by the listener and its callbacks. It is set when a claim is sent. The guard refuses to send while it is set. It is cleared on every failure path: onError, a state other than "1", and the parse-failure catch. That way the user can retry after a failure, exactly as today.

On success the flag deliberately stays set. The handler makes dataLayout visible on a later pass of the message loop, and a tap queued in that short window would otherwise slip through. After that, dataLayout's visibility blocks taps as before. Because the flag is local to each showRedPackDialog call, an in-flight claim on C does not block the user from claiming D once D is on screen. A single activity-wide boolean would have done exactly that, which is why I avoid it.

The toasts keep their exact texts. The connection failure, the server message for a non-"1" state, and the generic "try later" text on a parse failure all stay the same. The request parameters are untouched too: tokenId and couponsId are built as before, so nothing the server relies on shifts.

onDestroy gets two small additions that belong to the queue. It clears pendingRedPacks, and it removes any pending message 0 from the handler, so a late claim answer does not touch views of a dialog whose activity is gone. The existing promotion timer cancellation and the MyActivityManager removal stay in place and in the same order.

Several comments become false and need mending. The note on the red packet fields says each showRedPackDialog call overwrites them. That is still true, but the point now is that only one red packet dialog is visible at a time. The filter comment in getRedPack says only C is shown, and that changes to C first, then D after C is closed. The guard comment in the click listener gains the pending-claim condition. The comment above the redPackDialog assignment, which explains that only the latest dialog can be closed through the field, is rewritten to say the queue keeps a single dialog alive. The handler's javadoc now says the message carries the claimed coupon.

Some things remain unchanged. The new-user coupon branch still takes priority and still shows its own dialog without touching the queue. The fragment forwarding through showOrGoneRedPickBt still happens first, so a null home fragment still lands in the empty catch and skips both the new-user popup and the queue, as it does now. Nothing outside the red packet flow uses the new field or helper.

There is one edge case I cannot close from here. If MyDialog can be cancelled with Back or an outside touch, that path bypasses the close icon, and the remaining coupons are probably not offered in this session. That is arguably the right reading of a user brushing the popups away. The queue also leaves the field in a consistent state, because the next getRedPack result replaces its contents wholesale with clear and addAll rather than appending.

A test should pin several behaviours. With [A(2,1), B(1,0), C(2,0), D(2,0)], only C's dialog appears at first, and closing it shows D with D's couponsId on the claim. Two rapid taps on one dialog produce one request. A failed claim allows a second attempt. A success delivered after its dialog was closed leaves the next dialog's dataLayout hidden and its amount blank. With a single eligible coupon, closing the dialog shows nothing further, which matches today's behaviour.

@@ -187,9 +187,15 @@
 
 	/**
 	 * Red packet dialog views are kept as fields so the handler can fill them in after a
-	 * successful claim. Each showRedPackDialog call overwrites them.
+	 * successful claim. Each showRedPackDialog call overwrites them; since red packet dialogs are
+	 * shown one at a time, they always belong to the dialog on screen.
 	 */
 	RedPacketCenterBean.ResultBean redpackBean;
+	/**
+	 * Eligible coupons still waiting to be offered. The head is shown when the current red packet
+	 * dialog is closed.
+	 */
+	List<RedPacketCenterBean.ResultBean> pendingRedPacks = new ArrayList<>();
 	ImageView getRedPackIv;
 	TextView titleTv;
 	TextView moneyTv;
@@ -309,8 +315,8 @@
                                         list.clear();
                                         // Keeps coupons of send type "2" with couponsState 0. For
                                         // example, [A(type 2, state 1), B(type 1, state 0), C(type
-                                        // 2, state 0), D(type 2, state 0)] gives [C, D], and only
-                                        // C is shown.
+                                        // 2, state 0), D(type 2, state 0)] gives [C, D]. C is shown
+                                        // first and D follows once C's dialog is closed.
                                         for (RedPacketCenterBean.ResultBean bean2 : bean.getResult()) {
                                             if("2".equals(bean2.getCouponsSendTypeId())){
                                                 if(bean2.getCouponsState()==0){
@@ -319,7 +325,9 @@
                                             }
                                         }
                                         if(Mutils.listNoEmpty(list)){
-                                            showRedPackDialog(list.get(0));
+                                            pendingRedPacks.clear();
+                                            pendingRedPacks.addAll(list);
+                                            showNextRedPack();
                                         }
                                     }
                                 }
@@ -415,13 +423,15 @@
 	}
 	/**
 	 * Created during field initialisation on the main thread, so handleMessage runs on the main
-	 * thread. Message 0 arrives only after a successful claim and reveals the amount and coupon
-	 * name.
+	 * thread. Message 0 arrives only after a successful claim, carries the claimed coupon in
+	 * msg.obj, and reveals the amount and coupon name.
 	 */
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what==0){
+			// A late answer for a dialog that was already closed must not reveal amounts on the
+			// dialog of the next coupon.
+			if(msg.what==0 && msg.obj==redpackBean){
 				getRedPackIv.setImageResource(R.drawable.icon_homeredpackbg2);
 				moneyTv.setText("" + redpackBean.getMoney());
 				titleTv.setText(redpackBean.getCouponsTypeName());
@@ -443,17 +453,22 @@
 		moneyTv = (TextView) redPackView.findViewById(R.id.moneyTv);
 		remakeTv = (TextView) redPackView.findViewById(R.id.remakeTv);
 		dataLayout = (LinearLayout) redPackView.findViewById(R.id.dataLayout);
+		// Set while this dialog's claim is in flight or has succeeded, so repeated taps do not
+		// send the same coupon twice. Failures clear it so the user can retry.
+		final boolean[] claiming = {false};
 
 		getRedPackIv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A claim is sent only while the amounts are hidden. After the handler makes
-				// dataLayout visible, further taps do nothing.
-				if(dataLayout.getVisibility()!=View.VISIBLE){
+				// A claim is sent only while the amounts are hidden and no claim for this dialog is
+				// pending. After the handler makes dataLayout visible, further taps do nothing.
+				if(dataLayout.getVisibility()!=View.VISIBLE && !claiming[0]){
+					claiming[0] = true;
 					OkHttpUtils.post().url(Murl.addRedPacktoUser(getApplicationContext())).addParams("tokenId", SpUtils.getInstance(ClientHomeActivity.this).getString("token_id", "")+"".trim())
 							.addParams("couponsId",""+resultBean.getCouponsId()).build().execute(new StringCallback() {
 						@Override
 						public void onError(Call call, Exception e, int id) {
+							claiming[0] = false;
 							Toast.makeText(getApplicationContext(),"连接服务器失败，请稍候再试",Toast.LENGTH_SHORT).show();
 						}
 
@@ -463,13 +478,16 @@
 							try {
 								StringBaseBean bean = new Gson().fromJson(response, StringBaseBean.class);
 								// Any state other than "1" shows the server message as a toast. A
-								// parse failure shows a generic "try later" toast.
+								// parse failure shows a generic "try later" toast. Only failures
+								// allow another claim from this dialog.
 								if("1".equals(""+bean.getState())){
-									handler.sendEmptyMessage(0);
+									handler.obtainMessage(0, resultBean).sendToTarget();
 								}else{
+									claiming[0] = false;
 									Toast.makeText(getApplicationContext(),""+bean.getMessage(),Toast.LENGTH_SHORT).show();
 								}
 							} catch (Exception e) {
+								claiming[0] = false;
 								Toast.makeText(getApplicationContext(),"暂无法领取，请稍候再试",Toast.LENGTH_SHORT).show();
 							}
 						}
@@ -483,14 +501,27 @@
 			@Override
 			public void onClick(View v) {
 				// Reads the redPackDialog field at click time, so it works even though the dialog
-				// is assigned after this listener is set.
+				// is assigned after this listener is set. The next waiting coupon, if any, is
+				// offered once this one is closed.
 				redPackDialog.dismiss();
+				showNextRedPack();
 			}
 		});
-		// Each call replaces the field, so only the latest red packet dialog can be closed through
-		// it.
+		// Each call replaces the field. Red packet dialogs are queued, so the field always holds
+		// the only one on screen.
 		redPackDialog = new MyDialog(ClientHomeActivity.this, 0, 0, redPackView, R.style.dialog);
 		redPackDialog.show();
+	}
+
+	/**
+	 * Offers the next coupon waiting in pendingRedPacks. Does nothing when the queue is empty or
+	 * the activity is finishing.
+	 */
+	private void showNextRedPack() {
+		if (isFinishing() || pendingRedPacks.isEmpty()) {
+			return;
+		}
+		showRedPackDialog(pendingRedPacks.remove(0));
 	}
 	MyDialog redPackDialog;
 	private CountDownTimer mPromotionTimer;
@@ -742,6 +773,9 @@
 		if (mPromotionTimer != null) {
 			mPromotionTimer.cancel();
 		}
+		// Drops coupons still waiting to be offered and any claim result not yet shown.
+		pendingRedPacks.clear();
+		handler.removeMessages(0);
 		MyActivityManager.getInstance().removeActivity(this);
 		super.onDestroy();
 	}
